The page indicator's look is fixed in code. Every dot is an 8dp square, the dots after the first sit 15 raw pixels apart, and the selected and unselected dots always use the oval and ring drawables. The gap is in pixels while the size is in dp, so spacing looks different on different screen densities. A screen that wants other dots has no way to get them.

Screens should be able to set the two dot drawables, the dot size in dp and the gap in dp. Dots already on screen should follow each change. Screens that change nothing keep today's look exactly.

Right now the indicator takes its whole look from values written inside `setCount` and `setCurrentIndex`. In `setCount`, each new `TextView` gets `R.drawable.indicator_ring`. Each dot after the first gets `lp.leftMargin = 15`, and width and height come from `DensityUtil.dp2px(context, 8.0f)`. In `setCurrentIndex`, the dot at `index` gets `R.drawable.indicator_oval` and every other child gets `R.drawable.indicator_ring`. None of these values can be reached from outside, so every screen that uses the view gets the same dots.

The existing comment already points at the awkward part. The margin is in raw pixels and the size is in dp. On a low-density screen a 15-pixel gap is wide next to small dots. On a high-density screen it is tight next to larger dots. This is the real weakness I want to fix. A different drawable pair or dot size for, say, a dark banner is a reasonable need from the same screens, so I want to solve all of it in one place.

I move the look into instance state. There is `selectedDrawable`, which defaults to `R.drawable.indicator_oval`. There is `normalDrawable`, which defaults to `R.drawable.indicator_ring`. There is `dotSize`, set in the constructor to `DensityUtil.dp2px(context, 8.0f)`, because the context is only known there. And there is `dotSpacing`, which defaults to 15. `setCount` and `setCurrentIndex` then read these fields instead of the literals. With the defaults, every dot gets the same drawable, size and margin as today. A screen that never calls the new setters sees no difference, and `setCount(adapter.getCount())` still builds exactly the same dots.

The spacing default needs care. I could have changed the default to a dp value near 15 pixels. That would quietly shift the layout on every existing screen, and the task asks for unchanged defaults. So the field starts as the raw 15. Only the new setter works in dp. The old comment about the 15-pixel gap versus the 8dp size stops being a plain statement of fact, so I rewrite it to say these are the defaults and that both can be changed.

For the public surface I add three setters. `setDotDrawables(int selectedResId, int normalResId)` takes both drawables at once, because changing only one would give a selected dot that clashes with the rest. `setDotSize(float dp)` and `setDotSpacing(float dp)` take dp and convert with `DensityUtil.dp2px`, the same helper the file already uses for the 8dp size. Taking dp here is the point of the change. A pixel setter would carry the density problem over to the caller. I keep them `final` like the two existing public methods.

The other option the code suggests is to keep these values fixed and only read them from the layout or XML attributes. The constructor takes an `AttributeSet`, so that is possible. But it would need a new styleable declaration, and the view is inflated through `PluginUtils`, which I would rather not tangle with resource lookup here. Plain setters work from code for both screens that hold the indicator.

Each setter should also affect dots that already exist, not only the next `setCount`. Screens probably call `setCount` once the adapter is filled, and the styling call may come before or after that. For the drawables, I store the new ids and call `setCurrentIndex(currentIndex)`. That repaints every child with the new pair and keeps the current selection. Because that method stores the index before its single-page return, calling it again with the stored value changes nothing else. For size and spacing, a private `updateDotLayout` walks `container`'s children. It takes each child's existing `LinearLayout.LayoutParams`, sets width, height and the left margin, and applies them again with `setLayoutParams`. The first child gets a margin of 0, as in `setCount`, where only `i > 0` gets a margin. The cast is safe because every child is added by `setCount` with `LinearLayout.LayoutParams` that were set before `addView`.

Here is an example. Take `setCount(3)` followed by `setCurrentIndex(1)`. Today dot 1 is the oval, dots 0 and 2 are rings, each is 8dp square, and dots 1 and 2 have a 15-pixel left margin. Under the new lines with no setter called, the result is identical. If the screen then calls `setDotDrawables(a, b)`, dot 1 switches to `a`, dots 0 and 2 switch to `b`, and the selection stays on 1. If it calls `setDotSpacing(6f)`, dots 1 and 2 get a margin of `dp2px(context, 6f)` pixels, probably 12 on a density-2 screen. Dot 0 stays at 0. The size is untouched.

For edge cases, `setCount(1)` leaves the container empty. `updateDotLayout` then has no children, and `setCurrentIndex` returns early, so the setters store the values and draw nothing, as intended. With a count of 0 or less the container is also empty and the loops do nothing. If a setter runs before `setCount`, the stored values are simply picked up by the next rebuild. I leave the index clamp in `setCurrentIndex` as it is. Its `index > count` comparison is a separate matter, and this change should not alter which dot gets selected.

Beyond the fields, the constructor and the two existing methods, the header comment also describes `setCurrentIndex` as always using the oval and the ring. I reword it to say those are the defaults and that drawables, size and spacing can be changed. No new import is needed: `View`, `LinearLayout` and `DensityUtil` are already imported.

A test should pin down several things. After `setCount(3)` with defaults, each child has the ring, or the oval for index 0, and is `dp2px(8)` square, with margins 0, 15 and 15. After `setDotDrawables`, the selected child uses the first id and the others the second, with the selection unchanged. After `setDotSize` and `setDotSpacing`, existing children report the converted width, height and margins, and the first child's margin stays 0. A later `setCount` must build dots with the configured values, not the defaults. With a count of 1, the setters must not throw and must add no children.

@@ -1,7 +1,8 @@
 /*
  * Draws one small dot per page in a horizontal container and highlights the current page. setCount
- * rebuilds the dots and selects the first one. setCurrentIndex gives only the chosen dot the oval
- * drawable and every other dot the ring.
+ * rebuilds the dots and selects the first one. setCurrentIndex gives only the chosen dot the selected
+ * drawable (the oval by default) and every other dot the normal drawable (the ring by default).
+ * The dot drawables, size and spacing can be changed at runtime and apply to existing dots at once.
  */
 package com.tencent.QQLottery.main.view;
 
@@ -29,10 +30,16 @@
 	
 	private LinearLayout container;
 	
+	private int selectedDrawable = R.drawable.indicator_oval;
+	private int normalDrawable = R.drawable.indicator_ring;
+	private int dotSize;
+	private int dotSpacing = 15;
+	
 	public ViewPagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		this.context = context;
+		this.dotSize = DensityUtil.dp2px(context, 8.0f);
 		View view = PluginUtils.inflateViewFromRes(this.context, R.layout.layout_viewpager_indicator,this);
 		container = (LinearLayout) PluginUtils.findViewInViewPlugin(this.context, (ViewGroup) view, R.id.layout_indicator);
 	}
@@ -50,18 +57,17 @@
 		
 		for (int i = 0; i < this.count; i++) {
 			TextView tv = new TextView(context);
-			tv.setBackgroundResource(R.drawable.indicator_ring);
+			tv.setBackgroundResource(normalDrawable);
 			
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
 			if (i > 0) {
-				// Dots after the first get a 15-pixel left gap, in raw pixels, while the dot size
-				// itself is 8dp.
-				lp.leftMargin = 15;
+				// Dots after the first get a left gap of dotSpacing pixels: 15 raw pixels by default,
+				// or the dp value given to setDotSpacing. The dot size defaults to 8dp.
+				lp.leftMargin = dotSpacing;
 			}
-			int dp8 = DensityUtil.dp2px(context, 8.0f);
-			lp.width = dp8;
-			lp.height = dp8;
+			lp.width = dotSize;
+			lp.height = dotSize;
 			
 			tv.setText(" ");
 			tv.setLayoutParams(lp);
@@ -93,10 +99,47 @@
 			v=container.getChildAt(i);
 			TextView tv = (TextView) v;
 			if (i == index) {
-				tv.setBackgroundResource(R.drawable.indicator_oval);
+				tv.setBackgroundResource(selectedDrawable);
 			} else {
-				tv.setBackgroundResource(R.drawable.indicator_ring);
+				tv.setBackgroundResource(normalDrawable);
 			}
 		}
 	}
+
+	/**
+	 * Sets the drawable of the current dot and of all other dots. Existing dots are repainted at once
+	 * and the current index is kept.
+	 */
+	public final void setDotDrawables(int selectedResId, int normalResId) {
+		this.selectedDrawable = selectedResId;
+		this.normalDrawable = normalResId;
+		setCurrentIndex(currentIndex);
+	}
+
+	/**
+	 * Sets the width and height of each dot in dp. Existing dots are resized at once.
+	 */
+	public final void setDotSize(float dp) {
+		this.dotSize = DensityUtil.dp2px(context, dp);
+		updateDotLayout();
+	}
+
+	/**
+	 * Sets the gap in dp before every dot except the first. Existing dots are moved at once.
+	 */
+	public final void setDotSpacing(float dp) {
+		this.dotSpacing = DensityUtil.dp2px(context, dp);
+		updateDotLayout();
+	}
+
+	private void updateDotLayout() {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View v = container.getChildAt(i);
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+			lp.width = dotSize;
+			lp.height = dotSize;
+			lp.leftMargin = i > 0 ? dotSpacing : 0;
+			v.setLayoutParams(lp);
+		}
+	}
 }
